Every successful result for kind 0 refreshes the character screen and then always asks the Play review service for a review flow. There is no way for the screen to get just the refresh, for example on routes or builds where the review prompt is unwanted. Creating the handler should allow turning the prompt off, and existing uses should keep prompting as they do now.

For kind 0 the handler acts on Activity.RESULT_OK in two steps. It calls activity.refresh(), then creates a ReviewManager from the application context, calls requestReviewFlow() and attaches a ReviewFlowListener on TaskExecutors.MAIN_THREAD. The two steps are joined in one branch and only the activity and the kind are passed in. A screen that wants the refresh without a review request cannot get it. The only escape today would be a different kind, and that falls into the tag-update branch.

I will add a third constructor argument, a boolean stored in a final field, requestReview. The two-argument constructor delegates with true. Both current call sites construct ActivityResultHandler(this, 0) and (this, 1), so they compile unchanged and keep today's behaviour. In the kind 0 branch, right after activity.refresh(), a `break` leaves the case when the flag is false. The ReviewManager is then never built and requestReviewFlow() is never called. I prefer this to adding a new kind value. Kinds choose between unrelated behaviours, and any kind other than 0 already falls into the default branch, so a new number would be read as a tag result. An immutable constructor flag also matches how the activity and kind are fixed at creation. A mutable public field would break that.

The flag matters only for kind 0. The default branch never reads it, so passing false with kind 1 changes nothing. The refresh still runs before the check, and a result code other than RESULT_OK still does nothing. The file header and the class comment say kind 0 always requests a review, so both need updating. A test should cover three cases: with (activity, 0), a RESULT_OK result triggers refresh and a review request. With (activity, 0, false) it triggers refresh and no ReviewManager is created. With (activity, 1, false) the tag update still happens.

Example: today a RESULT_OK result to ActivityResultHandler(activity, 0) refreshes and requests the review flow. That stays true after the change, because the two-argument form passes true. The same result to ActivityResultHandler(activity, 0, false) now refreshes and then leaves the case without any review call.

@@ -2,9 +2,9 @@
  * Handles results returned to CharacterDetailActivity, with the kind given at construction
  * choosing the behaviour. For any kind other than 0 it reads a TagEntity and an item id from the
  * result intent and passes them to the activity's ItemViewModel. For kind 0 it refreshes the
- * activity, builds a ReviewManager and requests a review flow, then hands the task to a
- * ReviewFlowListener that runs on the main thread. The activity and kind are fixed when the
- * handler is created.
+ * activity and, unless the review prompt was turned off at construction, builds a ReviewManager
+ * and requests a review flow, then hands the task to a ReviewFlowListener that runs on the main
+ * thread. The activity, kind and review setting are fixed when the handler is created.
  */
 package app.itemui;
 
@@ -33,12 +33,14 @@
 import selmerex.com.diablostoragemanager.viewmodel.ItemViewModel;
 
 /**
- * kind 0 refreshes the activity and starts the in-app review request. Any other kind applies a
- * returned tag to an item. Both act only on Activity.RESULT_OK.
+ * kind 0 refreshes the activity and, when requestReview is true, starts the in-app review
+ * request. Any other kind applies a returned tag to an item and ignores requestReview. Both act
+ * only on Activity.RESULT_OK.
  */
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     public final int kind;
     public final CharacterDetailActivity activity;
+    public final boolean requestReview;
 
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
@@ -87,6 +89,10 @@
             case 0: {
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     activity.refresh();
+                    // The review prompt is optional; without it only the refresh happens.
+                    if (!requestReview) {
+                        break;
+                    }
                     // request the in-app review flow (without the Play Store it fails and nothing follows)
                     Context applicationContext = activity.getApplicationContext();
                     // Falls back to the activity itself as the context when getApplicationContext
@@ -109,8 +115,13 @@
     }
 
     public ActivityResultHandler(CharacterDetailActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public ActivityResultHandler(CharacterDetailActivity activity, int kind, boolean requestReview) {
         this.kind = kind;
         this.activity = activity;
+        this.requestReview = requestReview;
     }
 
 }
